PDFAWTRenderer.expose can only show invisible text in an opaque colour, which hides whatever lies beneath it, such as a scanned page. Let the property also take an eight-digit #AARRGGBB value whose alpha is honoured. All other values should keep their present meaning.

The static initialiser turns PDFAWTRenderer.expose into a Boolean when ObjectUtil recognises it, and otherwise hands the string to Color.decode. That method knows only red, green and blue, so every exposed colour is opaque. Invisible text is often a recognised-text layer over a scan, and painting it solid covers the very thing one wants to compare it with.

An eight-digit value does not help at present. "#80FF0000" is larger than an int can hold, so Color.decode throws, the exception is swallowed and exposeValue stays null. "#40FF0000" does fit, but its top byte is dropped and the result is plain opaque red. With the new decoding the first gives red at alpha 128 and the second red at alpha 64. "#FF0000" still gives opaque red, because it takes the same Color.decode route as before.

I prefer putting the alpha in the colour value over adding a second property for opacity: exposeValue remains a Color, so the code that paints with it probably needs no attention, and there is no question of what an opacity means when the property is just true. The test for the new form is narrow, a leading # and nine characters in all. Names, decimal numbers and 0x values therefore go to Color.decode untouched, which also means that 0x with eight digits gains no alpha. Parsing goes through Long.decode, since any alpha of 80 or more overflows an int, and intValue then keeps the low 32 bits that the Color constructor expects. A malformed value such as "#80FF00ZZ" still throws, as it does now.

One visible difference deserves care: somebody who already passes "#00FF0000" gets opaque red today and will get fully transparent text. That follows from honouring the alpha, so the comment spells it out. Because the property is read only once at class loading, a test should set it before the class loads, and pin down the alpha for "#80FF0000" and "#40FF0000" as well as the opaque result for "#FF0000".

@@ -68,8 +68,8 @@
       }
       try {
         // Values that ObjectUtil recognises as true or false become a Boolean; anything else goes
-        // to Color.decode, so "#FF0000" gives red, and a value it cannot parse throws, is
-        // swallowed and leaves exposeValue null.
+        // to decodeExposeColor, so "#FF0000" gives red and "#80FF0000" a half-transparent red, and
+        // a value it cannot parse throws, is swallowed and leaves exposeValue null.
         String valueString = System.getProperty("PDFAWTRenderer.expose");
         if (valueString != null) {
           if (ObjectUtil.isTrueString(valueString)) {
@@ -79,7 +79,7 @@
             exposeValue = Boolean.FALSE;
           }
           else {
-            exposeValue = Color.decode(valueString);
+            exposeValue = decodeExposeColor(valueString);
           }
         }
       }
@@ -722,6 +722,20 @@
     }
   }
 
+  /**
+   * Reads the colour for exposed text. "#AARRGGBB" carries its own alpha, where 00 is fully
+   * transparent; every other form goes to Color.decode and is opaque.
+   */
+  private static Color decodeExposeColor(String value)
+  {
+    if (value.startsWith("#") && value.length() == 9) {
+      // Decoded as a Long, because an alpha of 80 or more does not fit in an int.
+      return new Color(Long.decode(value).intValue(),true);
+    }
+
+    return Color.decode(value);
+  }
+
   public void finishRender()
   {
   }
